When reading a bundled resource fails partway, the stream is never closed. The close call only runs after a clean read to the end. Any IOException from `available()` or from the read loop skips it. The failure is still logged and null is still returned, but the open stream leaks. Every exit path should release the stream, and callers should see no other difference.

`getResource` opens the resource with `getResourceAsStream` and wraps it in a `DataInputStream`. It prints the `available()` count and copies the data in 4096-byte chunks into a `ByteArrayOutputStream`. Only then does it call `reader.close()` and return the bytes. Any `IOException` jumps to the catch block, which logs through `Logger.logException` and returns null. The close call sits on the happy path only. If `reader.available()` throws, or one of the `reader.read(chunk)` calls fails mid-resource, control reaches the catch with the stream still open. The native engine probably calls this for many assets across a session, so the handles it leaks in this case can add up.

The narrowest fix that fits the method's shape is try-with-resources around the reader. It should open once the null check has passed and enclose the print, the copy loop and the return. I prefer this over a finally block with its own null check and nested try around `close()`. That version would need more lines, and it would have to decide what to do when `close()` itself throws. Try-with-resources handles that already. A close failure propagates as an `IOException` into the existing outer catch, so the method still logs and returns null. That is the same outcome as today, where an explicit `reader.close()` throwing is caught by the same handler. Closing the `DataInputStream` closes the underlying stream, so one resource is enough.

The outer try and catch stay as they are. So do the leading-dot stripping and the `FileNotFoundException` for a missing resource. When the name does not resolve, no stream exists and there is nothing to close. That path still throws into the catch, logs, and returns null. The return sits inside the resource block, so the bytes are materialised with `toByteArray()` before the close runs. The caller gets a complete array either way. The standard-output line and its comment stay untouched, because the task is only about releasing the stream.

For example, `getResource("/robolectric.properties")` on a resource holding "sdk=35\n" gives those seven bytes both before and after the change. The stream is closed in both versions, because the read finishes cleanly. `getResource("/missing.properties")` gives null in both versions, since `getResourceAsStream` returns null and no reader is created. The difference shows only when a read fails partway. Today the method logs, returns null and leaves the stream open. With the new lines it logs, returns null and has already closed the stream before the catch runs.

The existing assertions on the happy and missing paths should keep passing unchanged. A useful extra test would feed the reading logic a stream whose `read` throws after a few bytes and assert that `close` was called. Since `getResource` takes a name rather than a stream, that probably needs a resource served through a custom class loader. Otherwise it stays a manual review point.

@@ -66,18 +66,19 @@
             InputStream stream = GL2JNILib.class.getResourceAsStream(resourceName);
             if (stream == null)
                 throw new FileNotFoundException(resourceName);
-            DataInputStream reader = new DataInputStream(stream);
-            // The available() count only goes to standard output; the loop below does the actual
-            // reading.
-            System.out.print("getResource " + resourceName + ": " + reader.available() + " bytes");
-            // available() may count only part of the resource, so it is read to its end.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = reader.read(chunk)) != -1)
-                buffer.write(chunk, 0, read);
-            reader.close();
-            return buffer.toByteArray();
+            // The reader is closed on every exit, including a failure partway through reading.
+            try (DataInputStream reader = new DataInputStream(stream)) {
+                // The available() count only goes to standard output; the loop below does the
+                // actual reading.
+                System.out.print("getResource " + resourceName + ": " + reader.available() + " bytes");
+                // available() may count only part of the resource, so it is read to its end.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = reader.read(chunk)) != -1)
+                    buffer.write(chunk, 0, read);
+                return buffer.toByteArray();
+            }
         } catch (IOException e) {
             Logger.logException("GL2JNILib", e);
             return null;
